When loading the texts fails while the impressum page is open, the user gets a toast and then an empty page. The impressum row is never put in the list, although a legal notice should be there whatever the network does. If the error carries no message, the toast has nothing to say. A failure should leave any rows already on the page alone, and otherwise show the impressum plus any newsfeed content that is ready. The toast should always have readable text. Text errors must be recognised reliably, and one handled after the page is detached must do no harm.

The place that matters is the branch in the posted Runnable that deals with an error from the text model. It cancels the web service, closes the dialog, shows a toast with the error's message and returns. The return means reload is never reached for that notification. Since the adapter starts empty and only reload fills it, a failure on the first visit leaves a bare RecyclerView once the toast has faded.

That is a poor result for this particular page. The impressum row is built in reload as a new ImpressumView from nothing but the activity, so it needs nothing from the failed notification. The page may recover if some later notification finds every model idle, but the error branch has just cancelled the web service, so I should not count on such a notification arriving. The failure path has to leave the page in a usable state by itself.

The first thing to settle is what may be shown after a failure. The newsfeed rows come from getNewsfeedViews, and on the normal path they are requested only once the newsfeed models are idle. Cancelling the service may leave those models still marked as busy, and asking for their views then would break a condition the normal path respects. So after an error I include them only if isNewsfeedPresentableModelBusy says no, and the impressum row goes in regardless.

I considered simply dropping the return and letting the error fall through to the ordinary idle check. That would fix the case where everything happens to be idle, but a busy newsfeed model would still block the whole rebuild, including the one row that does not depend on it. It would also rebuild a list that is already complete. An error is a different situation from a finished load and deserves its own decision.

The second question is what to do when the page already has rows. The header comment says the fragment asks for a forced newsfeed update while resumed, so a user returning to the page can have a full list on screen when an error arrives. Today those rows survive, because the branch never touches the adapter. Replacing them with a reduced list would be a step backwards, so I fill the list only when the adapter's item count is zero.

I want one routine to build the list in both cases. Giving reload a parameter that says whether to include the newsfeed views keeps the order in a single place: clear, then newsfeed, then impressum last. It also keeps the clear call ahead of the additions, which matters because I would have to check how the adapter tells the RecyclerView about new rows. Going through the same sequence as a normal load avoids relying on that detail. The method is private, so its signature can change freely, and the one existing call passes true.

Take a concrete failure: the identifier is "identifier_model_text", the error flag is set, the message is "Timeout", the adapter is empty and the newsfeed models are still busy after the cancel. With the present lines the toast says "Timeout" and the list keeps zero rows. With the new ones the toast still says "Timeout", and reload runs with false, so the list gets exactly one row, the impressum. If the newsfeed models are idle instead, its views come first and the impressum follows them.

The second weakness is the toast text. The message goes from getErrorMessage straight to showToastForString, so a null or blank message gives the user nothing to read, and null is probably handled no better than an empty string. I substitute "The texts could not be loaded." whenever the message is null or has only whitespace. With a message of null the present code hands null to the toast, while the new code hands over that sentence. A message with real content passes through untrimmed and unchanged.

A string resource would be the better home for that sentence if the app is translated. It would need an entry outside this class, and I do not want to refer to a resource name I have not checked. A private constant is enough here, and moving it to the resources later is trivial.

The third weakness is how the error is recognised. The condition compares the identifier to the literal with ==, which tests whether both are the same object. It works as long as the sender uses a compile-time constant, because such strings are interned. An identifier with the same characters that was assembled at run time would fail the test, and the error would slide into the normal path without any toast. Calling equals on a constant compares the characters and also copes with a null identifier. Every identifier that matches today still matches.

There is also a timing gap. The Runnable is posted to the UI thread, and the fragment can be detached before it runs, at which point getActivity returns null. The present branch would then pass null as the activity to the toast. Since I am about to build a view from the activity on this path as well, I check again after the cancel and the dialog close. Those two calls still happen for a detached fragment, as they do now, because an open dialog should not outlive the page. Only the toast and the list are skipped.

I leave errors from other identifiers as they are. They do not match the condition now and will not match it afterwards, so they go on to the same checks as before. The base class probably has its own view of newsfeed failures, and changing that here would mix two concerns. The class is opened from the settings page, through the menu and via newInstance in the fragment helper, and none of those calls is affected, since the public methods keep their signatures.

Two comments stop being true and have to be corrected. The header describes the error case as a cancel and a toast, with a rebuild only otherwise, and the comment in onCreateView says the adapter is filled only after a notification finds every model idle. Both should say that a text error can fill an empty list too.

A test should pin down the row count and order after an error: an empty list with a busy newsfeed gives only the impressum row, an empty list with an idle newsfeed gives the newsfeed views and then the impressum, and a list that already has rows is not touched. It should also check the toast text for null, for a blank message and for a real one, use an identifier created with new String to prove the comparison is by content, and run the posted work after detaching to see that the web service is cancelled, the dialog closes and nothing else is attempted.

@@ -2,9 +2,12 @@
  * Fragment that shows a vertical list made of the newsfeed views from its base class, followed by
  * one ImpressumView. While resumed it observes the shared text model and asks the base class for a
  * forced newsfeed update. Notifications are handled on the UI thread. An error from the text model
- * cancels the web service and shows a toast; otherwise the list is rebuilt once neither the text
- * model nor the newsfeed models are busy. Newsfeed interactions are passed on to the host
- * activity, which must implement IFragmentInteractionListener.
+ * cancels the web service and shows a toast, with a general text if the error brings no message of
+ * its own. If the list is still empty at that point, it is filled with the impressum view and, as
+ * far as the newsfeed models are idle, the newsfeed views; a list that already has rows is kept.
+ * Without such an error the list is rebuilt once neither the text model nor the newsfeed models
+ * are busy. Newsfeed interactions are passed on to the host activity, which must implement
+ * IFragmentInteractionListener.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -34,6 +37,13 @@
 import vp.mocca.app.model.observer.NotifyArgument;
 
 public class ImpressumFragment extends NewsfeedPresentableModuleFragment implements Observer {
+    //Errors
+    // Identifier carried by the notifications of the text model.
+    private static final String TEXT_MODEL_IDENTIFIER = "identifier_model_text";
+
+    // Shown when the text model reports an error without a readable message.
+    private static final String FALLBACK_ERROR_MESSAGE = "The texts could not be loaded.";
+
     //Models
     private TextModel mTextModel;
 
@@ -83,7 +93,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter starts empty and is filled only by reload, after a notification finds every
-        // model idle.
+        // model idle or brings an error from the text model.
         loadImpressumAdapter();
 
         return view;
@@ -128,10 +138,8 @@
         // must run on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                if (notifyArgument.getIdentifier() == "identifier_model_text" && notifyArgument.isErrorOccurred()) {
-                    ServiceProvider.getInstance().getWebService().cancel();
-                    DialogController.getInstance().closeDialog();
-                    DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
+                if (isTextModelError(notifyArgument)) {
+                    handleTextModelError(notifyArgument);
                     return;
                 }
 
@@ -141,7 +149,7 @@
                     return;
 
                 DialogController.getInstance().closeDialog();
-                reload();
+                reload(true);
             }
         });
     }
@@ -152,14 +160,52 @@
         mRecyclerView.setAdapter(mViewAdapter);
     }
 
-    private void reload() {
-        // Clearing first keeps repeated reloads from stacking duplicate rows. The newsfeed views
-        // always come first and the impressum view is always the last row.
+    private boolean isTextModelError(NotifyArgument notifyArgument) {
+        // Compared by content, so an identifier that is not the same String object still matches.
+        return TEXT_MODEL_IDENTIFIER.equals(notifyArgument.getIdentifier())
+                && notifyArgument.isErrorOccurred();
+    }
+
+    private void handleTextModelError(NotifyArgument notifyArgument) {
+        // These two do not need the activity, so they happen even if the fragment was detached
+        // after the notification had been posted to the UI thread.
+        ServiceProvider.getInstance().getWebService().cancel();
+        DialogController.getInstance().closeDialog();
+
+        // Without an activity there is neither a place for the toast nor a list to fill.
+        if (getActivity() == null)
+            return;
+
+        DialogController.getInstance().showToastForString(getActivity(), getErrorText(notifyArgument), Toast.LENGTH_SHORT);
+
+        // Rows from an earlier load are worth more than a reduced list, so they stay. An empty
+        // list is filled here, because no further notification may come after the cancel.
+        if (mViewAdapter.getItemCount() == 0) {
+            // A newsfeed model that is still marked as busy may have no usable content.
+            reload(!isNewsfeedPresentableModelBusy());
+        }
+    }
+
+    private String getErrorText(NotifyArgument notifyArgument) {
+        String message = notifyArgument.getErrorMessage();
+
+        // A blank toast would tell the user nothing.
+        if (message == null || message.trim().isEmpty())
+            return FALLBACK_ERROR_MESSAGE;
+
+        return message;
+    }
+
+    private void reload(boolean includeNewsfeed) {
+        // Clearing first keeps repeated reloads from stacking duplicate rows. The newsfeed views,
+        // if included, always come first and the impressum view is always the last row.
         mViewAdapter.clear();
 
-        List<BaseView> newsfeedViews = getNewsfeedViews();
-        for (BaseView view : newsfeedViews) {
-            mViewAdapter.addView(view);
+        if (includeNewsfeed) {
+            List<BaseView> newsfeedViews = getNewsfeedViews();
+            for (BaseView view : newsfeedViews) {
+                mViewAdapter.addView(view);
+            }
         }
 
         final ImpressumView impressumView = new ImpressumView(getActivity());
